The mass spy and retreat calls that take a list of holding ids accept any list, including one with nothing in it or one that names the same holding twice. Such a list goes out as it stands, and its meaning is left to the server. Callers need a way to have an empty selection refused before a request is made and repeated ids dropped, with existing calls unchanged.

The interface offers two forms of these calls. The comment on spyPlayer says the overload without the array sends no holdings parameter at all, and retreatAll likewise comes with a userId alone or with a userId and an int array. So there are two clear meanings, no restriction and these holdings. An empty array fits neither. Calling retreatAll(7, new int[0]) is legal today, and nothing in the declaration tells the caller that it is a doubtful request. Whether the server would read it as no holdings or as every holding still has to be checked, and for a retreat those are very different results.

Repeated ids are a milder form of the same gap. A selection of {12, 15, 12} is passed on with 12 in it twice. I do not know that this does harm, but a selection is a set of holdings, and the request should say so.

The declarations are only annotated signatures, so a check cannot sit inside retreatAll itself. Adding another method to the interface is the wrong fit: each method here stands for a service call, and the implementation behind createAsyncService is probably built from the annotations, so a method without a code could confuse it. A nested class avoids that. HoldingSelection holds one static method, of, and adds nothing to the set of service calls. I also decide against quietly switching an empty array to the overload without holdings, since that would turn nothing picked into no restriction, which is the very mix-up I want to prevent.

With the new method, HoldingSelection.of(new int[0]) throws IllegalArgumentException with the text "No holdings selected", so a caller that wraps its argument never reaches the service call. For {12, 15, 12} it returns {12, 15}: the first appearance decides the order, and the result is a new array, so the caller's own is left alone. A single id comes back as an array of one. A null array fails with a NullPointerException on reading its length, which I find acceptable because the shorter overload already covers having no list. I do not judge the id values themselves, since nothing here says which numbers are valid. The inner scan is quadratic, which is fine for the number of holdings one player or alliance is likely to have.

The codes, parameter names and signatures stay as they are, so a call that passes its array directly behaves as before; the check applies only where a caller uses it. For that reason the comments on spyPlayer and retreatAll have to point to it, and the first also mentions spyAlliance. Screens that build a selection should be moved over separately. A test should pin the exception for an empty array, the order and content for {12, 15, 12}, an unchanged result for distinct ids, and that the input array is not modified.

@@ -7,6 +7,8 @@
  * take a missionId; retreatAll takes a userId and an optional holdings array.
  */
 package org.pelrirel.android.v6.mvc.service.commandcenter.spy;
+
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.EspionageAllianceEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.EspionageAllianceHoldingEntity;
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Adds an int array of holding ids under the name holdings; the overload without it sends no
-	 * holdings parameter at all.
+	 * holdings parameter at all. An empty array is neither of the two, so pass a selection through
+	 * HoldingSelection.of first; the same goes for the spyAlliance overload with holdings.
 	 */
 	@ServiceMethod("6034")
 	MassEspionagePlayerEntity spyPlayer(@Param("userId") int userId,
@@ -135,9 +138,41 @@
 	MessageEntity retreatAll(@Param("userId") int userId);
 	
 	/**
-	 * Same code as the single-argument retreatAll, with an array of holding ids added.
+	 * Same code as the single-argument retreatAll, with an array of holding ids added. Pass a
+	 * selection through HoldingSelection.of first.
 	 */
 	@ServiceMethod("6059")
 	MessageEntity retreatAll(@Param("userId") int userId,
 			@Param("holdings") int[] holdings);
+
+	/**
+	 * Prepares the holdings argument of the mass calls. It is a nested class because each method
+	 * of the interface itself stands for a service call.
+	 */
+	final class HoldingSelection {
+		private HoldingSelection() {
+		}
+
+		/**
+		 * Returns a new array with each id once, in the order of first appearance. Throws
+		 * IllegalArgumentException if ids is empty.
+		 */
+		public static int[] of(int[] ids) {
+			if (ids.length == 0) {
+				throw new IllegalArgumentException("No holdings selected");
+			}
+			int[] distinct = new int[ids.length];
+			int count = 0;
+			for (int id : ids) {
+				boolean seen = false;
+				for (int i = 0; i < count && !seen; i++) {
+					seen = distinct[i] == id;
+				}
+				if (!seen) {
+					distinct[count++] = id;
+				}
+			}
+			return Arrays.copyOf(distinct, count);
+		}
+	}
 }
